Code that places a HUD or handles clicks cannot find out which part of game space actually reaches the screen. The framebuffer origin can lie a fraction of a pixel outside the window. On very wide or tall windows, the framebuffer stops at twice the game resolution, so the window edge falls in a black bar where nothing is drawn. Please let callers get the visible area in game pixels, the bar sizes in window pixels, tell whether a game or window position is visible, clamp to that area, and align elements inside it on whole pixels. Existing results must not change.

The size calculation in resize produces two widths that are close but not equal. One is w, the window width expressed in game pixels, which is kept as windowPixelWidth. The other is currentWidth, the framebuffer width, which is w rounded up to an even number and then capped at gameResW * 2. The same pair exists vertically. Each has a getter, but neither alone says what a player sees.

In the documented case, a 320x180 game in a 2000x1080 window, w is 333.33 and the framebuffer is 334 wide. viewportOriginPixelX is therefore -7, while the window begins at -6.67. A HUD element placed at getViewportOriginPixelX() loses a third of a game pixel off the left side. That is small, but with pixel art at scale 6 it means two window pixels cut from a one-pixel border.

The cap makes the opposite case, and there the error is larger. Take the same game in a 4000x1080 window. Height still limits, the scale is still 6, and w becomes 666.67. The framebuffer stops at 640, so letterboxPixelW is (666.67 - 640) / 2 = 13.33 and viewportOriginPixelX is -160. The window itself spans -173.33 to 493.33 in game pixels, so there are 13.33 game pixels on either side with nothing drawn in them.

In that second case, using the window edge as an anchor is wrong, because an element at -173.33 sits in the bar. Using the framebuffer origin is right there but slightly wrong in the first case. A caller can get both right only by comparing getWindowPixelWidth() with getCurrentWidth() and redoing the centring arithmetic, on each axis. That arithmetic belongs where the two sizes are decided.

Input has the same gap. globalToLocalX maps the entire window, so window x = 40 in the 4000 pixel window gives about -166.67. That is a correct mapping, but the position is inside the left bar, and the result carries no hint of that. I don't want to alter what globalToLocalX returns, since a caller may rely on positions beyond the edge, for example while dragging. A separate question and a separate clamp leave that choice to the caller.

The visible area follows directly from the two sizes: on each axis it is the smaller of the window size in game pixels and the framebuffer size, centred on the game resolution. For 2000x1080, Math.min(333.33, 334) gives 333.33 and edges at -6.67 and 326.67. For 4000x1080, Math.min(666.67, 640) gives 640 and edges at -160 and 480. I compute the left edge as half the difference and the right edge as gameResW minus the left one, so the area stays centred, and the vertical axis gets the same treatment.

I store these edges at the end of resize, next to the letterbox values, because that is the only point where w, h and the final framebuffer size are all settled. Every value there is already derived once per resize, so readers between two resizes see one consistent set. Asking for the visible area before the first resize yields zeros, but Game calls resize straight after constructing its GameRes, so I don't expect that to matter.

The bar thickness in window pixels needs a scale, and literalScale is already assigned as screenWidth / w. Both axes share it, because w and h keep the window's aspect ratio in either mode. letterboxPixelW can be a small negative fraction when the framebuffer was rounded up, -0.33 in the first example, so I clamp it at zero before scaling. The second example gives 13.33 * 6, which I round to 80 whole window pixels. The first gives 0.

For testing a window position I considered mapping it to game pixels and comparing with the visible edges. That is fragile at the borders: the mapped value goes through a few float operations and could land just beyond the stored edge, so a click on the outermost row might be reported as hidden even with no bars at all. Comparing in window pixels against integer bar sizes avoids it. With bars of 0, every position from 0 up to but not including the window width passes exactly. The bars are equal on opposite sides, so it makes no difference whether y is measured from the top or the bottom.

The window test is half-open because window positions name pixels: in the 4000 example 80 is the first visible column and 3919 the last, while 79 and 3920 are in the bars. The game-space test includes both edges instead, since those are continuous positions, and a value that has just been clamped to the right edge should still count as visible. I want the two rules spelled out in the comments so nobody tries to unify them.

Alignment is the part a HUD really wants. Raw edges such as -6.67 are a poor position for a sprite in sharp mode, so I round inwards: the left edge goes up to -6 and the right edge down to 326. With a margin of 4 and an element 50 wide, aligning left gives -2, aligning right gives 272, and aligning to the centre gives 135, which is also (320 - 50) / 2. In the 4000 pixel window the right-aligned position becomes 426, because the right edge there is 480. The result is floored, so a fractional width cannot push a right-aligned element over the edge.

These positions are valid for a camera that keeps the centre it gets from setToOrtho. RenderableScreen sets its camera up with GameRes.width() and GameRes.height() and later sets the viewport to the framebuffer size, so an unmoved camera shows exactly the span beginning at viewportOriginPixelX. A scrolling world camera has to add its own offset, which is the same situation as with globalToLocalX today. A window smaller than the game resolution also works: if w comes out as 200 for a 320 wide game, the visible area runs from 60 to 260, and left-aligned elements move inwards instead of vanishing.

Nothing existing changes its result. The origin, and the framebuffer sizes, scale and stretch flag that RenderableScreen reads, are assigned exactly as before, and the new values are only derived from what resize already computes. I also want comments on getViewportOriginPixelX() and getWindowPixelWidth() saying how they differ from the visible area, because those are the two getters someone would otherwise reach for.

A test should resize a 320x180 instance to 2000x1080 and 4000x1080 and check edges of about -6.67 and 326.67, then -160 and 480, with bars of 0 and 80. It should check that window x 79 is hidden and 80 visible in the wide window, that clamping -166.67 returns -160, and that the aligned positions above come out whole. One tall window, such as 1920x4000, is worth including so that the vertical bars are covered as well. Since resize may consult Game.instance and the window test reads Gdx.graphics, the test probably needs small stubs for both.

@@ -6,6 +6,9 @@
 /**
  * Picks an integer scale and a framebuffer size for a fixed game resolution, and maps points
  * between window pixels and game pixels.
+ * <p>
+ * The visible area is the part of game space that reaches the screen: it lies inside the window and
+ * is covered by the framebuffer. Anything outside it is cut off or falls in a black bar.
  */
 public class GameRes {
     private final int gameResW;
@@ -21,6 +24,14 @@
     private float viewportOriginPixelY;
     private float windowPixelWidth;
     private float windowPixelHeight;
+    // Edges of the visible area in game pixels
+    private float visibleLeft;
+    private float visibleRight;
+    private float visibleBottom;
+    private float visibleTop;
+    // Thickness of the bar on each side, in whole window pixels
+    private int barWindowW;
+    private int barWindowH;
     private int scale;
     private float letterboxPixelW;
     private float letterboxPixelH;
@@ -42,7 +53,11 @@
     /**
      * Example with game 320x180 and window 2000x1080: the window is wider than 16:9, so height is
      * limiting and the scale is floor(1080/180) = 6. That gives w = 333.33 and h = 180, no
-     * stretching, and a framebuffer of 334x180.
+     * stretching, and a framebuffer of 334x180. The visible area is 333.33x180 and there are no bars.
+     * <p>
+     * With a 4000x1080 window the scale is still 6, but w = 666.67 is more than the framebuffer may
+     * cover. It stops at 640x180, which is then also the visible area, and leaves a bar of 80 window
+     * pixels on the left and on the right.
      */
     public void resize(int screenWidth, int screenHeight) {
         // Aspect ratio of the window
@@ -93,7 +108,8 @@
         // Window pixels per framebuffer pixel along x, e.g. 2000 / 333.33 = 6.
         literalScale = screenWidth / w;
 
-        // Round up to nearest 2 pixels, capped at twice the game resolution
+        // Round up to nearest 2 pixels, capped at twice the game resolution. Whatever part of the
+        // window lies beyond the cap becomes bars.
         int newGameWidth = Math.min((int) (Math.ceil(w / 2) * 2), gameResW * 2);
         int newGameHeight = Math.min((int) (Math.ceil(h / 2) * 2), gameResH * 2);
 
@@ -117,6 +133,20 @@
         // e.g. (333.33 - 334) / 2 = -0.33.
         letterboxPixelW = (w - currentWidth) / 2;
         letterboxPixelH = (h - currentHeight) / 2;
+
+        // The framebuffer can reach past the window (rounding up) and the window can reach past the
+        // framebuffer (size cap), so the smaller of the two is what can be seen.
+        float visibleWidth = Math.min(w, currentWidth);
+        float visibleHeight = Math.min(h, currentHeight);
+        visibleLeft = (gameResW - visibleWidth) / 2f;
+        visibleRight = gameResW - visibleLeft;
+        visibleBottom = (gameResH - visibleHeight) / 2f;
+        visibleTop = gameResH - visibleBottom;
+
+        // A negative letterbox means there is no bar. w and h keep the window's aspect ratio, so
+        // literalScale holds for both axes.
+        barWindowW = Math.round(Math.max(0f, letterboxPixelW) * literalScale);
+        barWindowH = Math.round(Math.max(0f, letterboxPixelH) * literalScale);
     }
 
     // Converts position on game res target pre letterboxing to pixel position on window
@@ -133,6 +163,8 @@
 
     /**
      * Converts position on window (as pixel coords) to position on game res target before letterboxing
+     * The whole window is mapped, bars included, so the result can lie outside the visible area. Use
+     * isGlobalVisible to detect that, or clampToVisibleX to move the result back inside.
      * @return local position in game pixel coordinates
      */
     public float globalToLocalX(float sx) {
@@ -163,6 +195,65 @@
         return Range.toRange(syScale, min, max);
     }
 
+    /**
+     * True if a position in game pixels is inside the visible area. All edges are included, so a
+     * clamped position is always visible.
+     */
+    public boolean isVisible(float ux, float uy) {
+        return ux >= visibleLeft && ux <= visibleRight && uy >= visibleBottom && uy <= visibleTop;
+    }
+
+    /**
+     * True if a window pixel shows the framebuffer, false if it is in a bar or outside the window.
+     * Opposite bars are equally thick, so sy may be measured from the top or from the bottom.
+     */
+    public boolean isGlobalVisible(float sx, float sy) {
+        // Compared in window pixels, as mapping to game pixels first could round a position on the
+        // window border to just outside the visible area.
+        return sx >= barWindowW && sx < Gdx.graphics.getWidth() - barWindowW
+                && sy >= barWindowH && sy < Gdx.graphics.getHeight() - barWindowH;
+    }
+
+    /**
+     * Moves a horizontal position in game pixels to the nearest one inside the visible area.
+     */
+    public float clampToVisibleX(float ux) {
+        return Math.max(visibleLeft, Math.min(visibleRight, ux));
+    }
+
+    /**
+     * Moves a vertical position in game pixels to the nearest one inside the visible area.
+     */
+    public float clampToVisibleY(float uy) {
+        return Math.max(visibleBottom, Math.min(visibleTop, uy));
+    }
+
+    /**
+     * Left edge for an element placed in the visible area, on a whole game pixel.
+     * @param align 0 for the left side, 0.5 for the centre, 1 for the right side
+     * @param elementWidth width of the element in game pixels
+     * @param margin distance to keep from the sides in game pixels
+     */
+    public float alignToVisibleX(float align, float elementWidth, float margin) {
+        return alignBetween(visibleLeft, visibleRight, align, elementWidth, margin);
+    }
+
+    /**
+     * Bottom edge for an element placed in the visible area, on a whole game pixel. Here align runs
+     * from 0 for the bottom to 1 for the top.
+     */
+    public float alignToVisibleY(float align, float elementHeight, float margin) {
+        return alignBetween(visibleBottom, visibleTop, align, elementHeight, margin);
+    }
+
+    private static float alignBetween(float min, float max, float align, float size, float margin) {
+        // Round the edges inwards, e.g. -6.67..326.67 becomes -6..326, so no partly hidden pixel is
+        // used.
+        float first = (float) Math.ceil(min) + margin;
+        float last = (float) Math.floor(max) - margin - size;
+        return (float) Math.floor(first + (last - first) * align);
+    }
+
     public int getGameResW() {
         return gameResW;
     }
@@ -191,6 +282,10 @@
         return currentHeight;
     }
 
+    /**
+     * Left edge of the framebuffer in game pixels. Because of rounding it can lie up to a pixel
+     * outside the window, see getVisibleLeft for the edge that is on screen.
+     */
     public float getViewportOriginPixelX() {
         return viewportOriginPixelX;
     }
@@ -199,6 +294,10 @@
         return viewportOriginPixelY;
     }
 
+    /**
+     * Width of the whole window in game pixels, bars included. See getVisibleWidth for the part that
+     * is drawn to.
+     */
     public float getWindowPixelWidth() {
         return windowPixelWidth;
     }
@@ -207,6 +306,44 @@
         return windowPixelHeight;
     }
 
+    public float getVisibleLeft() {
+        return visibleLeft;
+    }
+
+    public float getVisibleRight() {
+        return visibleRight;
+    }
+
+    public float getVisibleBottom() {
+        return visibleBottom;
+    }
+
+    public float getVisibleTop() {
+        return visibleTop;
+    }
+
+    public float getVisibleWidth() {
+        return visibleRight - visibleLeft;
+    }
+
+    public float getVisibleHeight() {
+        return visibleTop - visibleBottom;
+    }
+
+    /**
+     * Width of the left and of the right bar in window pixels, 0 if there are none.
+     */
+    public int getBarWindowW() {
+        return barWindowW;
+    }
+
+    /**
+     * Height of the top and of the bottom bar in window pixels, 0 if there are none.
+     */
+    public int getBarWindowH() {
+        return barWindowH;
+    }
+
     public int getScale() {
         return scale;
     }
